When a site's maps are backed up, any non-default map with no stored file id, or whose picture file cannot be read, is silently left out. The backup still succeeds, and the only trace is a log line, so the gap may not be noticed until someone restores.

Whoever sets up the map backup should be able to ask for pictures to be mandatory. The backup should then fail with an error that names every affected map and says what is wrong with each one. Default maps need no picture and must not count. Unless this is asked for, backups must behave exactly as they do today.

Today a non-default map is taken out of the list in two situations: its file id is null, or `getBase64FromFile` returns null for the id it has. Each case writes an error to the log ending in "ignore it", calls `iterator.remove()` and moves on. Nothing in the returned data or in an exception tells the caller that a map has gone.

That is a reasonable default, because one lost picture should not cost a site its whole backup. It is a poor fit where a backup is only worth having if it is complete. Take a site S1 with three non-default maps: Lobby with file id f1, which reads fine, Garage with no file id, and Roof with file id f9, whose file cannot be read. The present code returns a DTO holding only Lobby and the data for f1. Whoever holds that backup has every reason to believe it covers the site.

The second example is worse. If S1 has only Garage and Roof, both are removed, the list ends up empty, and the exception says "no maps exist in this site S1". That is untrue: two maps exist and neither has a usable picture. Someone reading the message would go looking for missing map records when the trouble lies with the files.

So I want a choice on the unit itself, off by default. I considered always failing on a missing picture, but that would break backups that succeed now, and the header comment describes dropping as intended behaviour. I also considered carrying the omitted names inside `MapDTO`. That would alter what is written into the backup, and saved backups and the restore side probably depend on that shape. A switch that turns an incomplete result into a `BackupException` leaves the data format alone and uses a failure that callers of this unit already have to handle.

For the switch I prefer a plain setter to a configuration property. The unit is a Spring bean that is fetched from the context and registered for the map restore key, so the setup code already has the object in hand and can set the option before registering it. A property would need a name agreed with the rest of the configuration, and I would be guessing at it. The field is volatile because the thread that sets up the bean is probably not the one that later runs a backup.

`createDto` should read the option once, before the loop, into a local variable. Otherwise a change halfway through a run could leave some maps dropped quietly and others reported, which matches neither behaviour. With a local copy, each run follows one rule from start to finish.

When pictures are required, I do not want to stop at the first bad map. An operator with five broken pictures would then have to repair one, run again and find the next. Collecting a short description of each map and throwing after the loop gives the complete list at once. The cost is that the remaining files are still read in a run that is bound to fail, which I accept on a path that should be rare. The description carries the map name plus the reason, and for an unreadable file also the id, since that is what one needs to find it. The existing "ignore it" log lines belong only to the lenient mode, because in the strict one nothing is being ignored.

The order of the checks after the loop matters. The new one has to come before the empty-list check, or the Garage and Roof site would still fail with the misleading "no maps exist" text. With the option on, that site fails with "pictures are required but missing for maps in site S1: Garage (no file id), Roof (file f9 cannot be read)". The three-map site fails with the same text, as Lobby is fine and is not mentioned. With the option off, nothing is ever collected, so the new check never fires: the first site still yields Lobby alone and the second still ends in the old message.

Default maps stay outside all of this, since they are kept without file data and never reach the two picture checks. A site with just a default map therefore passes in either mode. The header comment says `resolveData` returns the same DTO, so the option governs that route too, which seems right: the two should not disagree about whether a site can be backed up. The header and the comment on the empty-list check both need rewording, because each describes dropping as the only outcome. What still has to be checked is how the surrounding backup run treats a `BackupException` from one unit, as that decides whether the other units carry on.

Tests should fix both modes with mocked repositories. With the option off, the mixed site returns only Lobby and the all-broken site keeps its present message. With it on, the mixed site throws, and the message contains Garage and Roof with their reasons in list order but not Lobby. A site with one default map and one readable map should succeed with the option on, and a default map beside Garage should still fail, naming Garage alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the backup data for a site's maps: the map records plus each picture file as a base64
  * string keyed by its file id. Default maps stay in the list without file data. A non-default map
- * is dropped when it has no file id or its file cannot be read. A BackupException is thrown if the
- * site has no maps, either before or after that filtering. resolveData returns the same DTO.
+ * is dropped when it has no file id or its file cannot be read, unless pictures are required: then
+ * a BackupException names every such map. A BackupException is also thrown if the site has no maps,
+ * either before or after that filtering. resolveData returns the same DTO.
  */
 package com.jaltatia.omada.service.site.map.backup;
 
@@ -15,6 +16,7 @@
 import com.jaltatia.omada.service.site.map.backup.dto.MapDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,20 @@
     @Autowired
     private FileRepository fileRepository;
 
+    // Volatile because the unit may be set up on one thread and run on another.
+    private volatile boolean pictureRequired = false;
+
+    /**
+     * Chooses what happens to a non-default map that has no file id or whose file cannot be read.
+     * By default such a map is left out and the backup goes on without it.
+     *
+     * @param pictureRequired true to fail the backup with an exception naming every such map,
+     *                        false to leave those maps out
+     */
+    public void setPictureRequired(boolean pictureRequired) {
+        this.pictureRequired = pictureRequired;
+    }
+
     @Override
     protected MapDTO createDto(String site) throws IOException, BackupException {
         // A null or empty result fails the backup at once.
@@ -52,6 +68,10 @@
         // Keys are stored file ids and values are base64 picture contents; MapRestoreUnitV40000
         // looks them up by the same ids.
         Map<String, String> mapFileIdToFileData = new HashMap<>(16);
+        // Read once, so that changing the option during a run cannot mix the two behaviours.
+        boolean failOnMissingPicture = pictureRequired;
+        // Descriptions of maps without a usable picture; filled only when pictures are required.
+        List<String> mapsLackingPicture = new ArrayList<>();
         // An explicit iterator lets remove() drop maps from the list while walking it; the list
         // from findBySite must therefore support removal.
         Iterator<MapDO> iterator = mapDOs.iterator();
@@ -63,8 +83,12 @@
             }
 
             if (map.getFileId() == null) {
-                log.error("Failed find picture for map {} in site {}, ignore it",
-                        map.getName(), site);
+                if (failOnMissingPicture) {
+                    mapsLackingPicture.add(map.getName() + " (no file id)");
+                } else {
+                    log.error("Failed find picture for map {} in site {}, ignore it",
+                            map.getName(), site);
+                }
                 iterator.remove();
                 continue;
             }
@@ -72,8 +96,12 @@
             // A null result means the stored picture could not be read.
             String fileData = fileRepository.getBase64FromFile(map.getFileId());
             if (fileData == null) {
-                log.error("Failed find picture {} for map {} in site {}, ignore it",
-                        map.getFileId(), map.getName(), site);
+                if (failOnMissingPicture) {
+                    mapsLackingPicture.add(map.getName() + " (file " + map.getFileId() + " cannot be read)");
+                } else {
+                    log.error("Failed find picture {} for map {} in site {}, ignore it",
+                            map.getFileId(), map.getName(), site);
+                }
                 iterator.remove();
                 continue;
             }
@@ -81,8 +109,17 @@
             mapFileIdToFileData.put(map.getFileId(), fileData);
         }
 
-        // Filtering can empty the list: for example, a site with two non-default maps and no files
-        // ends up with an empty list and fails here, but any default map keeps the list non-empty.
+        // Checked before the empty list below, so that a site whose maps all lack a picture is
+        // reported map by map and not as a site without maps.
+        if (!mapsLackingPicture.isEmpty()) {
+            String details = String.join(", ", mapsLackingPicture);
+            log.error("pictures are required but missing for maps in site {}: {}", site, details);
+            throw new BackupException("pictures are required but missing for maps in site " + site
+                    + ": " + details);
+        }
+
+        // When pictures are not required, filtering can empty the list: for example, a site with two
+        // non-default maps and no files fails here, but any default map keeps the list non-empty.
         if (CollectionUtils.isEmpty(mapDOs)) {
             log.error("no maps exist in this site {}.", site);
             throw new BackupException("no maps exist in this site " + site);
